The image loader caches decoded drawables by file path alone, yet every load also takes a corner radius and a target width that change what is decoded. Once a file has been loaded at one size or radius, every later request for the same file gets that first bitmap back, whatever it asked for. A screen that shows a small thumbnail and then the full-width image of the same file ends up with a blurry or wrongly rounded picture. Each distinct combination of file, corner radius and width should be cached and returned separately. Callbacks should keep reporting the plain path.

Today both local loaders, loadImageFromLocalPathEx and loadImageFromLocalPath, look up _memCache with localPath as the key. On a miss they call BitmapHelper.get_round_cache_picture(c, localPath, pixels, image_width, mDensity) and store the result under localPath. The decode clearly depends on pixels and image_width, since both are passed in, but the cache key ignores them. Whichever call decodes a file first decides what every later caller of that path receives, until the soft reference is cleared.

Take "/sdcard/a.jpg" requested first through loadImagefromLocalPath with width 100. That forwards pixels as -1, so the decode runs for width 100 and lands under the key "/sdcard/a.jpg". A second request for the same file with width 800 finds containsKey true and a live soft reference, and it posts the width-100 drawable back. The same happens across corner radii: a square request made after a rounded one gets the rounded bitmap. The server loaders inherit the problem, because loadImageFromSvr and loadImageFromSvrEx finish by calling the local loaders with the pixels and image_width they were given.

The fix I want is to make the decode parameters part of the cache key. A small private static helper builds it from localPath, pixels and image_width: the path, then "#", then the radius, then "#", then the width. With that key the two requests above become "/sdcard/a.jpg#-1#100" and "/sdcard/a.jpg#-1#800". They are separate entries, and each caller gets the bitmap decoded for its own width. A repeated request with the same width still hits the same key, so caching of identical requests is unchanged.

I considered whether "#" is a safe separator, since file paths can contain it. The two numeric parts are ints, whose text never holds "#" (a negative value is just a leading minus). So a key can always be read from its end: the last field is the width, the one before it is the radius, and everything before that is the path. Two different triples can therefore never produce the same string, even when the path contains "#".

One alternative the code suggests is to keep the path key and compare the requested size with the size of the cached drawable, decoding again on a mismatch. That would make a thumbnail list and a detail view of the same file evict each other over and over. Each swap would cost a full decode, and the two views would never share the cache. Another option is a nested map of sizes per path, which adds structure with no gain over a flat composite key in a map that is already concurrent and bounded. I also do not want a larger cached variant to stand in for a smaller request. I cannot rule out that get_round_cache_picture treats width in some special way, for instance for the -1 and non-positive values callers may pass, so exact-match keys are the honest choice.

The key must be used consistently at every point that touches _memCache in the two local loaders. In loadImageFromLocalPathEx that means containsKey, get, the remove of a cleared reference, and the put after a successful decode. In loadImageFromLocalPath it means containsKey and get, both remove branches (the null SoftReference case and the cleared-referent case), and the put inside the pool task. I compute the key once, after the empty-path check, so it is never built from a null or "null" path. In the async method it has to be final, because the pool Runnable captures it. If even one of these points kept using the raw path, a hit could never be found, or a dead entry would never be cleaned up.

Callbacks must not change. onloaderSuccuss and onloaderFailed keep receiving localPath, not the composite key. The interface comment promises that localUrl is the local path, and callers probably match results to views by that string. The key stays purely internal to the map.

The comments need adjusting so they stay true. The class comment says the map is keyed by path, which becomes wrong, so it will say that entries are keyed by path together with the radius and width they were decoded with. The field comment on _memCache says each entry counts once toward the maxMemory()/8 bound. That remains true, but an entry is now one decoded variant, so one file can take several entries, and I will say so. The note in the pool task about two concurrent misses for the same path both decoding now applies to misses for the same path and size. Misses for different sizes of one file are no longer a race at all, because they write to different keys.

release() iterates every entry and clears callbacks on live drawables. It does not care about the shape of the keys, so it goes on working over all variants, and the activities that call it on teardown get exactly the behaviour they get today. The Ex and non-Ex loaders build the key the same way, so a drawable cached by one is found by the other for the same path, radius and width, just as a path-only hit was shared before.

Memory use can rise, since a file shown at two sizes now holds two bitmaps instead of one. Both sit behind soft references, which the collector is free to clear under pressure, and the loaders already drop cleared entries when they meet them. I am comfortable with that trade. Returning the wrong image is a correctness problem, while two live bitmaps for one file is the normal price of caching two different images.

A test should pin down several things. Two loads of one file with widths 100 and 800 must decode twice and hand back two different drawables. Two loads with the same width and radius must decode once, with the second served from the cache. Loads that differ only in corner radius must likewise not share an entry. Each success callback must report the plain path as localUrl. A path that itself contains "#" must not collide with a different path, radius and width whose key would otherwise look alike. Finally, a load through loadImageFromLocalPathEx followed by the same request through loadImageFromLocalPath should hit the cache.

The empty-path and literal "null" checks still come first and still report TYPE_LOCALPATH_IS_NULL, on the caller's thread in the local loaders. The decode-failure path still reports TYPE_PIC_EXIT_BUT_DRAWABLE_IS_NULL without storing anything. Only the string used to file and find successful decodes changes.

@@ -1,6 +1,8 @@
 /*
  * Loads Drawables from local file paths, or from URLs that BitmapHelper.loadByUrlBase turns into
- * local paths, and caches them in a map of soft references keyed by path. The Ex methods do their
+ * local paths, and caches them in a map of soft references keyed by path together with the corner
+ * radius and width each one was decoded with, so the same file at another size is decoded and
+ * cached separately. The Ex methods do their
  * work on the caller's thread. The other methods decode on a pool of 10 threads and deliver
  * callbacks through mhandler, so those callbacks run on the Looper thread that first created the
  * singleton. Every public load method reports its result only through the IImageLoader it is
@@ -32,7 +34,8 @@
 	/**
 	 * With the builder's default weigher each entry counts once, so maxMemory()/8 bounds the
 	 * number of entries rather than bytes. For example, a 64 MB heap gives 8,388,608 entries. The
-	 * soft references let the GC reclaim bitmaps before that bound is reached.
+	 * soft references let the GC reclaim bitmaps before that bound is reached. Each decoded variant
+	 * of a file (path, corner radius and width) is its own entry, so one file may take several.
 	 */
 	private ConcurrentMap<String, SoftReference<Drawable>> _memCache = null;
 	private int mDensity;
@@ -95,6 +98,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the cache key for one decoded variant of a file. The same path decoded with another
+	 * corner radius or width gives another bitmap, so each combination is kept under its own key.
+	 * The two numbers never contain '#', so the key reads unambiguously from its end even when the
+	 * path does.
+	 */
+	private static String cacheKey(String localPath, int pixels, int image_width) {
+		return localPath + "#" + pixels + "#" + image_width;
 	}
 	
 	/**
@@ -123,8 +136,9 @@
 		} else {
 			// A hit whose soft reference has been cleared is removed and then reloaded below,
 			// which keeps dead entries from piling up.
-			if (_memCache.containsKey(localPath)) {
-				SoftReference<Drawable> Softdrawable = _memCache.get(localPath);
+			String key = cacheKey(localPath, pixels, image_width);
+			if (_memCache.containsKey(key)) {
+				SoftReference<Drawable> Softdrawable = _memCache.get(key);
 				Drawable drawable = Softdrawable.get();
 				if (drawable != null) {
 					loader_linsenter.onloaderSuccuss(drawable,
@@ -132,12 +146,12 @@
 					return;
 				}
 				// 释放
-				_memCache.remove(localPath);
+				_memCache.remove(key);
 			}
 			// Runs synchronously on the caller's thread, so the decoding blocks that thread.
 			BitmapDrawable drawable = BitmapHelper.get_round_cache_picture(c, localPath, pixels, image_width, mDensity);
 			if (drawable != null) {
-				_memCache.put(localPath, new SoftReference<Drawable>(drawable));
+				_memCache.put(key, new SoftReference<Drawable>(drawable));
 				loader_linsenter.onloaderSuccuss(drawable,
 						localPath, o);
 			} else {
@@ -173,8 +187,9 @@
 			loader_linsenter.onloaderFailed(localPath, ERRORYPE.TYPE_LOCALPATH_IS_NULL,
 					"地址为null", o);
 		} else {
-			if (_memCache.containsKey(localPath)) {
-				SoftReference<Drawable> Softdrawable = _memCache.get(localPath);
+			final String key = cacheKey(localPath, pixels, image_width);
+			if (_memCache.containsKey(key)) {
+				SoftReference<Drawable> Softdrawable = _memCache.get(key);
 				if (Softdrawable != null) {
 					final Drawable drawable = Softdrawable
 							.get();
@@ -191,19 +206,19 @@
 						});
 						return;
 					}
-					_memCache.remove(localPath);
+					_memCache.remove(key);
 				} else {
-					_memCache.remove(localPath);
+					_memCache.remove(key);
 				}
 			}
 			mExecutorService.execute(new Runnable() {
 
 				public void run() {
-					// Runs on a pool thread. Two concurrent misses for the same path can both
-					// decode, and the later put simply replaces the earlier entry.
+					// Runs on a pool thread. Two concurrent misses for the same path, radius and
+					// width can both decode, and the later put simply replaces the earlier entry.
 					final BitmapDrawable drawable = BitmapHelper.get_round_cache_picture(c, localPath, pixels, image_width, mDensity);
 					if (drawable != null) {
-						_memCache.put(localPath, new SoftReference<Drawable>(
+						_memCache.put(key, new SoftReference<Drawable>(
 								drawable));
 						mhandler.post(new Runnable() {
 							public void run() {
